Callers loading a list cannot tell a cancelled load from a real failure, because both arrive as UNKNOWN, and they cannot choose the error codes for a failure. Report cancelled list loads as CANCELLED_BY_USER, and let addListListener callers optionally supply their own error codes.

When a list future fails, addListListener unwraps the throwable and passes an ApiException straight through. Everything else is wrapped in a new ApiException with ErrorCode2.UNKNOWN, and the comment there admits that cancellation is not singled out, unlike in addListener. So a listener cannot tell a user who backed out of a load from a load that broke, and a caller with a more precise code for its operation has nowhere to put it, since the method only takes a description.

I want list results to follow the same failure rules as single ones. The main form of addListListener takes an ErrorCodes argument just before the description, the same position in which callers already pass it to addListener. The three-argument form stays and delegates with UNKNOWN, so calls such as the one for recent routes compile untouched. I considered limiting the cancellation branch to callers who supply codes, but then the existing list loads would keep the very ambiguity that needs fixing, and the two forms would disagree about the same event.

Take a future cancelled under the description "Getting recent routes failed". Today the listener receives an ApiException carrying UNKNOWN, with the CancellationException as cause; afterwards it carries CANCELLED_BY_USER, with the same description and cause. An IOException through the three-argument form still ends up as UNKNOWN, while a caller supplying SYNC_FAILED gets that code instead. The ApiException check stays first, so a cancellation that has an ApiException in its cause chain still surfaces as that ApiException.

The cancellation code is a visible difference for existing list callers, so any listener that reacts specifically to UNKNOWN still has to be checked. The default also now goes through an ErrorCodes object rather than the bare code, which probably builds the same exception contents. Tests should pin down UNKNOWN for a plain failure without codes, the supplied codes for the same failure, CANCELLED_BY_USER through both forms, and an ApiException arriving unchanged.

@@ -43,17 +43,28 @@
     public static <T, V extends T> void addListListener(
             ListenableFuture<List<V>> listenableFuture, final Listener<List<T>> listener, final String operationDescription) {
 
+        // Failures that are neither ApiException nor cancellation are reported as UNKNOWN.
+        addListListener(listenableFuture, listener, new ErrorCodes(ErrorCode2.UNKNOWN), operationDescription);
+    }
+
+    public static <T, V extends T> void addListListener(
+            ListenableFuture<List<V>> listenableFuture, final Listener<List<T>> listener,
+            final ErrorCodes errorCodes, final String operationDescription) {
+
         FutureCallback<List<V>> futureCallback = new FutureCallback<List<V>>() {
             @Override
             public void onFailure(Throwable t) {
-                // Unlike addListener, cancellation is not singled out here: every non-API failure
-                // becomes UNKNOWN, with the unwrapped throwable as cause.
+                // As in addListener, cancellation is reported as CANCELLED_BY_USER, and any other
+                // non-API failure gets the caller's error codes.
                 Throwable cause = unwrap(t);
                 if (cause instanceof ApiException) {
                     listener.onFinish(new Result<List<T>>((ApiException) cause));
+                } else if (cause instanceof CancellationException) {
+                    listener.onFinish(new Result<List<T>>(
+                            new ApiException(ErrorCode2.CANCELLED_BY_USER, operationDescription, cause)));
                 } else {
                     listener.onFinish(new Result<List<T>>(
-                            new ApiException(ErrorCode2.UNKNOWN, operationDescription, cause)));
+                            new ApiException(errorCodes, operationDescription, cause)));
                 }
             }
 
